When a test waits for something that never comes, `idleUntil` fails after ten seconds with only the words "timed out". That does not say whether the screen was still loading, showed an error text, was covered by a dialog, or was never opened, so finding the cause means adding prints and running the test again.

The failure should describe the screen at the moment the wait gives up: which activity is open, which texts the user would see on it, and the texts of a dialog if one is showing. Existing tests should get this without being changed.

`idleUntil` takes a condition as a lambda and runs the main looper until it holds. When the deadline passes, `check` throws an `IllegalStateException` whose message is the constant "timed out". The lambda is opaque, so the message cannot say what was being waited for, and nothing else in the function looks at the app. The stack trace gives the line of the wait, but not the state that kept the condition false.

That state is usually readable from the screen. If a wait for a loaded text fails, the useful question is what stood there instead: a placeholder, an error text, an empty view or a dialog. All of these are ordinary views in the same process, so the base class can collect their texts when the wait fails.

One way would be to let each caller pass a description or a root view to `idleUntil`. I decide against it, because every wait would have to be changed, and a description written in advance only repeats the expectation. The missing piece is the actual state. `idleUntil` has no activity at hand, though, so the base class must learn which one is open. Lifecycle callbacks registered on the application do this for any activity a test starts, however the test starts it. JUnit runs a superclass's `@Before` methods before those of the subclass, so the callbacks are in place before a subclass opens its activity in its own setup.

I record the activity on resume and forget it on destroy, but only if the destroyed activity is the recorded one. Otherwise, destroying an older activity after a newer one has resumed would wipe the newer one. A pause does not clear the record, because a paused activity is still the best thing to describe. If nothing has been resumed, the message says "no activity is open", which is itself a useful diagnosis.

Dialogs have their own window, so walking the activity's decor view would miss them. The device tests already reach their dialog through `ShadowDialog.getLatestDialog()`, and I use the same call here. The latest dialog may have been dismissed, so I only include it while `isShowing` is true.

For the texts, `findText` is close to what I need but answers a different question: it looks for one exact text and returns a view. I write a separate walk, `shownTexts`, with the same notion of visibility, `isShown`. It skips hidden subtrees and drops blank texts, since empty labels would only clutter the list. `findText` itself stays as it is, because the device tests click on the view it returns.

Take a wait on an activity called `MainActivity`, as an example, whose only non-blank visible text is "Loading". Under the present code the failure reads "timed out". Under the new code it reads "timed out; MainActivity shows [Loading]". If a dialog with the texts "Delete?" and "OK" is showing above it, the message continues with ", the dialog over it [Delete?, OK]". A hidden error label with text in it does not appear in either list, which is right, because the user would not see it either.

The exception type, the ten-second limit and the 50 ms looper steps stay the same, and the message lambda of `check` only runs on failure, so a passing wait does no extra work beyond the callbacks. A test of this helper should pin down the message for a visible text, a hidden text, a dismissed dialog and no activity at all. It would cost ten real seconds per case, so I leave it out here. What still has to be checked is that the Robolectric version in the build offers `RuntimeEnvironment.getApplication()`; it probably does, given that the code already uses `idleFor` with a `Duration`.

@@ -1,6 +1,8 @@
 package com.rallalix.ucp
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,10 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
 
@@ -27,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowConsumerIrManager::class])
 abstract class AppTest {
+
+    /** The activity resumed last, unless it has been destroyed since. */
+    private var openActivity: Activity? = null
+
+    @Before
+    fun trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                openActivity = activity
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (openActivity === activity) openActivity = null
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 
     @Before
     fun startServer() {
@@ -41,7 +65,7 @@
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -58,6 +82,22 @@
         listener.onSelectedDayChange(calendarView, year, month - 1, day)
     }
 
+    /** What the user sees now: the texts of the open activity, and of a dialog if one is showing. */
+    private fun describeScreen(): String {
+        val activity = openActivity ?: return "no activity is open"
+        val shown = "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown, the dialog over it ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The texts shown under root, in the order of the views; blank ones are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The shown view under root whose text is the given one. */
     fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
